Simplify how MxServerSession keeps its idle time and its record of used transaction IDs. Today the code that restarts the idle clock is written out twice, the expiry test goes through a flag and extra locals to reach a single comparison, and the transaction check looks an ID up and then stores it in a separate step. The rules are harder to read than they are, and the copies can drift apart. Each piece of bookkeeping should be stated once and each check should read directly. Results, exceptions, message texts and tracing must stay exactly as they are.

This class has two small jobs in the places I care about: knowing how long the session has been idle, and deciding whether a transaction ID is acceptable. Both rules are simple, but the code makes them look longer than they are. Nothing here computes a wrong answer, so the aim is to make the same behaviour easier to read and harder to break by accident.

The idle clock is the plainest duplication. The constructor assigns System.currentTimeMillis() to myLastTransactionTime, and updateLastTransactionTime does exactly the same. Both mean "idle time starts counting from now", but only the comment in the constructor says so. If someone later changes how that moment is taken, they have to find both assignments, and missing one would leave new sessions and active sessions measured differently.

The obvious shortcut is to have the constructor call updateLastTransactionTime. I do not want that, for two reasons. It is a public method that a subclass could override, so the constructor would be running overridable code on a half-built object. It also traces its own entry and exit, so building a session would produce trace output that it does not produce now. A small private method, restartIdleClock, avoids both: the constructor and the public method each call it, and each keeps its own tracing.

isExpired starts with returnVal set to false, reads the current time into one local, subtracts into another, and then has an if whose only effect is to set returnVal to true. That is one strict comparison spread over several statements. I keep idleTime, because the name explains the subtraction, and assign the comparison straight to returnVal. I also keep returnVal rather than returning the expression at once, because DEBUG.exit has to run before the return.

The boundary must not move. With maxIdleTime at 60000 and an idle time of 60000, the present if is not entered and the result is false; the new comparison, 60000 greater than 60000, is false as well. With an idle time of 60001 both forms give true. The clock is still read once per call, and the operands of the subtraction are the same, so a clock that has been set back and yields a negative idle time is treated as it is today.

In verifyTransactionID the reuse check asks the set whether it contains the ID, throws if it does, and otherwise adds the ID further down. A set already answers that question when adding: add returns false if the element is present and leaves the set as it was. So the lookup and the store can be one operation. I put it in a private method, recordTransactionID, which takes the plain long, does the boxing and reports whether the ID was new. The verifying method then deals only in IDs and rules, and the detail of how they are stored sits in one spot.

The order of the two checks matters more now that the second one also stores. The minimum check has to stay first, because an ID that is too low must not end up in the set. Take a minimum of 1000. ID 999 fails the first test in both versions with INVALID_TRANSACTION_ID and the text "999", and is not stored. ID 1000 passes; today contains is false and add follows, while in the new form add returns true and the method carries on. A second 1000 finds contains true today and gets a false from add afterwards, and both lead to INVALID_TRANSACTION_ID_REUSED with the text "1000". The comment about recording after both checks would no longer be accurate, so it has to be reworded.

The exceptions are each built into a local named e and thrown on the next line, which adds nothing, so I throw them directly. The reuse branch takes its text from the boxed Long's toString while the other uses String.valueOf on the long. Those give the same decimal text, so both can use String.valueOf and the boxed local disappears from the method. I considered a shared helper for building the exception, but with only two throws that differ in their reason code it would hide more than it saves.

From outside nothing should be noticeable. The session managers call verifyTransactionID, updateLastTransactionTime and isExpired, and those signatures and results stay put. A rejected transaction still leaves the method without reaching DEBUG.exit, and I leave that alone because tracing is meant to be unchanged.

A test should pin down the parts where a slip would be silent. For IDs, that means one equal to the minimum being accepted once and refused the second time with the reused reason, one just below the minimum being refused with the other reason, and both message texts. For idle time, a fresh session with a generous limit should be live, and a negative limit such as -1 should report it expired provided the clock does not step backwards. The exact 60000 boundary is hard to test reliably against the real clock, so there I rely on the comparison being the same strict one.

@@ -41,7 +41,7 @@
 
         // The idle clock starts at construction, so a session that never makes a transaction can
         // still expire.
-        myLastTransactionTime = System.currentTimeMillis();
+        restartIdleClock();
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -76,17 +76,20 @@
         String METHOD_NAME = "isExpired(long)";
         DEBUG.enter(METHOD_NAME);
 
-        boolean returnVal = false;
-        long currentTime = System.currentTimeMillis();
-        long idleTime = currentTime - myLastTransactionTime;
-        
-        if( idleTime > maxIdleTime )
-        {
-            returnVal = true;
-        }
+        long idleTime = System.currentTimeMillis() - myLastTransactionTime;
+        boolean returnVal = idleTime > maxIdleTime;
 
         DEBUG.exit(METHOD_NAME);
         return returnVal;
+    }
+
+    /**
+     * Makes idle time count from now. Private and untraced, so that the constructor can use it
+     * without running overridable code or adding trace output.
+     */
+    private void restartIdleClock()
+    {
+        myLastTransactionTime = System.currentTimeMillis();
     }
 
     public void updateLastTransactionTime()
@@ -94,7 +97,7 @@
         String METHOD_NAME = "updateLastTransactionTime()";
         DEBUG.enter(METHOD_NAME);
         
-        myLastTransactionTime = System.currentTimeMillis();
+        restartIdleClock();
 
         DEBUG.exit(METHOD_NAME);
     }
@@ -120,6 +123,17 @@
         return clientSession;
     }
 
+    /**
+     * Stores a transaction ID unless it is already stored.
+     * @param transactionID
+     * @return true if the ID was new and is now stored, false if it had been stored before
+     */
+    private boolean recordTransactionID(long transactionID)
+    {
+        // add() returns false, and leaves the set as it was, when the ID is already present.
+        return myTransactionIDSet.add(new Long(transactionID));
+    }
+
     public void verifyTransactionID(MxTransaction transaction) throws MxInvalidTransactionException
     {
         String METHOD_NAME = "verifyTransactionID(MxTransaction)";
@@ -131,20 +145,15 @@
         // is stored. A second 1000 then fails as INVALID_TRANSACTION_ID_REUSED.
         if (transactionID < myMinimumTransactionID)
         {
-            MxInvalidTransactionException e = new MxInvalidTransactionException(MxInvalidTransactionException.INVALID_TRANSACTION_ID, String.valueOf(transactionID));
-            throw e;
+            throw new MxInvalidTransactionException(MxInvalidTransactionException.INVALID_TRANSACTION_ID, String.valueOf(transactionID));
         }
 
-        Long transactionIDObject = new Long(transactionID);
-        if (myTransactionIDSet.contains(transactionIDObject))
+        // Recording also detects reuse. It has to come after the minimum check, so that an ID
+        // rejected as too low is not stored.
+        if (!recordTransactionID(transactionID))
         {
-            MxInvalidTransactionException e = new MxInvalidTransactionException(MxInvalidTransactionException.INVALID_TRANSACTION_ID_REUSED, transactionIDObject.toString());
-            throw e;
+            throw new MxInvalidTransactionException(MxInvalidTransactionException.INVALID_TRANSACTION_ID_REUSED, String.valueOf(transactionID));
         }
-
-        // The ID is recorded only after both checks pass, so an ID rejected as too low is not
-        // stored.
-        myTransactionIDSet.add(transactionIDObject);
         
         DEBUG.exit(METHOD_NAME);
     }
